Each endpoint assignment in the API class spells out the join as BASE_URL plus a literal path, about thirty times over. The rule that every endpoint is the configured host followed by its path therefore lives nowhere on its own. It is repeated on every line, which buries the paths that actually differ and invites a mistyped or missing join. The join should be stated once and each endpoint should read as its path only. Every resulting URL must stay exactly as it is today, and the fields must keep their current names, types and mutability.

Today every endpoint field in API is declared without a value and filled in the static block. First BASE_URL is read from the jz.base.url system property, and then each constant is assigned as BASE_URL followed by a string literal holding its path. The static block repeats the same shape for SMS_CODE, ADD_FEEDBACK, the COLLECT_* group, CHAPTER_RANDOM, the EXAM_* group, the chapter and mock endpoints, the article and index endpoints, USER, CANCELLATION, GET_IMAGE_CODE, UMENG_LOGIN and PIC_LIST. Only the path differs from line to line.

The awkward part is the repetition. The class's real rule, that an endpoint is the host plus a path, is restated on every line instead of being said once. When I scan the block for the /api versus /exapi prefix, which the comment above the assignments warns about, the repeated "BASE_URL +" sits between the field name and the thing I am looking for. Nothing in the shape stops a new endpoint from being written as a bare path with the join forgotten, or from picking up some other base by accident.

I want one small private static method in the class that takes a path and returns BASE_URL followed by that path. Each assignment then becomes the field name, an equals sign and a call with the path literal. The host join lives in exactly one place. The assignments read as a table of paths, and the /api or /exapi prefix is the first thing after the opening parenthesis.

I looked at the other obvious route the code suggests: moving every assignment up to the field declaration as an inline initializer and dropping the static block. That is a bigger reshuffle. It also moves the existing comments about prefixes, the duplicated chapter-category path and the open nonce_str parameter away from where they now sit. It would also still repeat the concatenation on every line. The helper removes the repetition without moving any field or comment, so the declarations, their Chinese notes and the static block's comments all stay where they are.

Ordering matters because the helper reads BASE_URL when it is called. In the static block, BASE_URL is assigned from System.getProperty on the first statement, before any endpoint line runs, so every call sees the configured value. A static method declared after the static block is legal in Java and runs at call time. Its position at the bottom of the class changes nothing. The class comment says the endpoints are filled once in the static initializer by joining BASE_URL with a path, and that stays true word for word. The javadoc on BASE_URL stays true as well, because the helper is only called during class initialization. Assigning BASE_URL later still leaves the endpoint strings with the host they were built with.

Take SMS_CODE as an example. Under the present line it becomes the value of the jz.base.url property, or the built-in default when the property is absent, followed by "/api/sms/send". Under the new line the helper receives "/api/sms/send" and returns BASE_URL followed by that path, which is the same string. GET_IMAGE_CODE works the same way: the helper gets "/api/verification_code/verification?nonce_str=" and returns the base with that suffix. It still ends in the open nonce_str= parameter the comment describes, so callers that append the nonce get what they get now.

The helper does no normalising on purpose. If the property value ended with a slash, the present code would produce a doubled slash before "api", and so will the new code. Trimming or adding slashes would quietly change URLs that a configured test server might depend on, and that belongs in a separate decision. The method is a plain concatenation and nothing more.

Nothing outside the static block needs to change. The fields stay public, static, non-final and of type String, so reads like API.EXAM_SUBMIT in the exam model, the collect and chapter calls in the practice and question-bank models, and the test that builds API.COLLECT_ADD plus a query string keep compiling and keep getting identical strings. The helper is private, so it adds nothing to the class's visible surface. CHAPTER_TYPE and GET_TAB_LAYOUT_DATA still resolve to the same path, so the comment noting that stays accurate. The trailing comments on EXAM_PAPERS_LIST and EXAM_PAPERS_RECORD_LIST travel with their lines unchanged.

I touch the assignments in the static block group by group, leaving the interleaved comments alone. That means the first collect group, the two study endpoints under the practice comment, the block from PRACTICE_INDEX through GET_TAB_LAYOUT_DATA2, the block from CHAPTER_TYPE through CANCELLATION, and the final three endpoints, with the helper placed after the static block. Every one of the thirty-three endpoint fields goes through the helper, so no assignment is left in the old shape to suggest two conventions.

A test should pin the equivalence directly. With jz.base.url unset, each endpoint string should equal BASE_URL plus its documented path. With the property set to some other base before the class loads, for example in a forked test JVM, COLLECT_ADD should start with that base and end in "/api/ex_collect/add", and GET_IMAGE_CODE should still end with "nonce_str=". Checking one /api and one /exapi endpoint, such as CHAPTER_LIST ending in "/exapi/ex/chapter_list", shows that no prefix was dropped on the way through the helper.

@@ -57,45 +57,53 @@
         BASE_URL = System.getProperty("jz.base.url", "https://edu-api.example");
         // Paths under /api and paths under /exapi sit side by side on the same host, so check
         // which prefix an endpoint uses before moving it.
-        SMS_CODE = BASE_URL + "/api/sms/send";
-        ADD_FEEDBACK = BASE_URL + "/api/user_feedback/add";
-        COLLECT_ADD = BASE_URL + "/api/ex_collect/add";
-        COLLECT_DELETE = BASE_URL + "/api/ex_collect/del";
-        MY_COLLECT = BASE_URL + "/api/ex_collect/qtype_num";
-        COLLECT_DATA = BASE_URL + "/api/ex_collect";
+        SMS_CODE = url("/api/sms/send");
+        ADD_FEEDBACK = url("/api/user_feedback/add");
+        COLLECT_ADD = url("/api/ex_collect/add");
+        COLLECT_DELETE = url("/api/ex_collect/del");
+        MY_COLLECT = url("/api/ex_collect/qtype_num");
+        COLLECT_DATA = url("/api/ex_collect");
         //普通练习
-        CHAPTER_RANDOM = BASE_URL + "/api/ex_study/random";
-        CORRECTION_ADD = BASE_URL + "/api/ex_study/correction_add";
+        CHAPTER_RANDOM = url("/api/ex_study/random");
+        CORRECTION_ADD = url("/api/ex_study/correction_add");
 
-        PRACTICE_INDEX = BASE_URL + "/api/ex/index";
-        EXAM_SUBMIT = BASE_URL + "/api/papers_record/submit";
-        EXAM_PAPERS_LIST = BASE_URL + "/api/papers_record/papers_list";//试卷列表
-        EXAM_PAPERS_RECORD_LIST = BASE_URL + "/api/papers_record/record_list";//考试记录列表
-        EXAM_PARERS_DETAIL = BASE_URL + "/api/papers_record/detail";
-        EXAM_ERROR_NUMBER = BASE_URL + "/api/ex_wrongnote/qtype_num";
-        EXAM_ERROR_LIST = BASE_URL + "/api/ex_wrongnote";
-        EXAM_ERROR_DEL = BASE_URL + "/api/ex_wrongnote/del";
-        EXAM_ADD_QUESTION_COUNT = BASE_URL + "/api/ex/add_question_count";
-        CHAPTER_LIST = BASE_URL + "/exapi/ex/chapter_list";
-        CHAPTER_ITEM_INFO = BASE_URL + "/exapi/ex_study/chapter_question_list";
-        GET_TAB_LAYOUT_DATA = BASE_URL + "/api/ex/get_chapcate_list";
-        GET_TAB_LAYOUT_DATA2 = BASE_URL + "/exapi/ex/chapter_category_list";
+        PRACTICE_INDEX = url("/api/ex/index");
+        EXAM_SUBMIT = url("/api/papers_record/submit");
+        EXAM_PAPERS_LIST = url("/api/papers_record/papers_list");//试卷列表
+        EXAM_PAPERS_RECORD_LIST = url("/api/papers_record/record_list");//考试记录列表
+        EXAM_PARERS_DETAIL = url("/api/papers_record/detail");
+        EXAM_ERROR_NUMBER = url("/api/ex_wrongnote/qtype_num");
+        EXAM_ERROR_LIST = url("/api/ex_wrongnote");
+        EXAM_ERROR_DEL = url("/api/ex_wrongnote/del");
+        EXAM_ADD_QUESTION_COUNT = url("/api/ex/add_question_count");
+        CHAPTER_LIST = url("/exapi/ex/chapter_list");
+        CHAPTER_ITEM_INFO = url("/exapi/ex_study/chapter_question_list");
+        GET_TAB_LAYOUT_DATA = url("/api/ex/get_chapcate_list");
+        GET_TAB_LAYOUT_DATA2 = url("/exapi/ex/chapter_category_list");
         // Resolves to the same path as GET_TAB_LAYOUT_DATA.
-        CHAPTER_TYPE = BASE_URL + "/api/ex/get_chapcate_list";
-        GET_QUESTIONS_LIST = BASE_URL + "/exapi/ex_papers/index";
-        GET_MOCK_INFO = BASE_URL + "/exapi/ex_papers/detail";
-        MOBILE_LOGIN = BASE_URL + "/api/user/mobilelogin";
-        ARTICLE_2 = BASE_URL + "/exapi/article/index_v1";
-        ARTICLE_2_INFO = BASE_URL + "/api/article/detail";
-        INDEX_2 = BASE_URL + "/exapi/index";
+        CHAPTER_TYPE = url("/api/ex/get_chapcate_list");
+        GET_QUESTIONS_LIST = url("/exapi/ex_papers/index");
+        GET_MOCK_INFO = url("/exapi/ex_papers/detail");
+        MOBILE_LOGIN = url("/api/user/mobilelogin");
+        ARTICLE_2 = url("/exapi/article/index_v1");
+        ARTICLE_2_INFO = url("/api/article/detail");
+        INDEX_2 = url("/exapi/index");
 
-        USER = BASE_URL + "/api/user/center";
-        CANCELLATION = BASE_URL + "/api/user/logoff";
+        USER = url("/api/user/center");
+        CANCELLATION = url("/api/user/logoff");
         // Ends with an open nonce_str= parameter, so the caller must append the value before
         // requesting.
-        GET_IMAGE_CODE = BASE_URL + "/api/verification_code/verification?nonce_str=";
-        UMENG_LOGIN = BASE_URL + "/api/user/umeng_login";
-        PIC_LIST = BASE_URL + "/api/pic";
+        GET_IMAGE_CODE = url("/api/verification_code/verification?nonce_str=");
+        UMENG_LOGIN = url("/api/user/umeng_login");
+        PIC_LIST = url("/api/pic");
 
     }
+
+    /**
+     * Joins BASE_URL with an endpoint path, unchanged. Only called from the static initializer,
+     * after BASE_URL has been read, so every endpoint carries the host set at class load.
+     */
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
 }
